The gallery test sends its good image only as a data URL and its two bad inputs only as bare strings. A bridge that refuses everything without the data URL prefix would still pass, and so would one that saves a row for a data URL with a broken payload. The target of the insert is not checked either, although the test is about the gallery.

Please cover good and bad payloads in both forms, check that each image lands in the MediaStore image collection, and check that a failed attempt does not block the next one. Keep every existing check.

The gallery test makes three downloads. The first is a small red PNG behind the prefix `data:image/png;base64,`, and it expects one insert, a mime type of `image/png` and one toast. The other two are the Base64 of "plain text" and the string "not base64!", both sent without the prefix, and after them it expects still one insert and a total of three toasts.

The trouble is that two things vary at once. The input that succeeds has the prefix and a good payload, while the inputs that fail have neither. The comment says the failures come from the content, one not being an image and the other not being Base64, but the assertions cannot tell that apart from a failure caused by the missing prefix. Two combinations are absent: a good payload without the prefix, and a bad payload with it.

Two wrong bridges show the gap. Suppose one rejects any string that does not start with the prefix. The present test sees one insert and one toast for the PNG, then two refusals with a toast each, so it ends at one insert and three toasts and passes. Once the bare PNG is sent on its own, the expected values are one insert and one toast, and that bridge gives zero inserts. Now suppose a bridge inserts its row for a data URL before it decodes the payload. The present test still passes, since its only data URL is a good one. With the prefix put in front of "not base64!", the expected count of inserts is zero and that bridge gives at least one.

There is a second weakness in the success case. It reads the mime type from the insert but never looks at the address the row is sent to, so a PNG row inserted into some other collection would satisfy a test whose name promises the gallery. The recorded statement carries its target `uri`, so this is cheap to check next to the mime type. I compare the authority with `MediaStore.AUTHORITY` and the path after its first segment with `images` and `media`. The first segment names the volume, and both `external` and `external_primary` are reasonable choices there, so pinning it would tie the test to a detail that does not matter for the gallery.

The checks on count, mime type, target and toasts belong together, and every new step needs all of them, so I put them in one helper, `assertSaved`, which takes the expected number of images and toasts. It goes over every insert made so far rather than only the latest, which means a second save is held to the same standard as the first. The calls name their arguments, because two bare integers side by side would be easy to swap. The existing test uses the helper for its first step, so it keeps its count, mime type and toast checks and gains the target check. Its second half stays as it is.

The encoded PNG and the list of inserts are both local to one test today, and now three tests need them. I make them properties of the test class. The existing comment explains that the list is read once and reflects later inserts, and that matters even more when it is read during construction, so the explanation moves along with it. JUnit builds a new instance for each test method, so each one gets its own activity and its own view of the inserts. The prefix goes into a small `downloadDataUrl` helper that calls `download`, which leaves the way the JSON argument is built in a single place.

I considered adding only the missing strings to the end of the existing test. That would be shorter, but the counts would keep climbing through a long chain, and one early failure would hide everything after it. Two separate tests start from zero and each names the rule it protects: a bare image is saved like a data URL, and a bad payload in a data URL gets a toast but no row.

The order inside the new tests is deliberate. In the bare test the image without the prefix goes first, so a refusal shows as zero inserts straight away, and the data URL that follows has to bring the totals to two and two. In the bad payload test I assert after each download, zero inserts with one toast and then zero with two, so a failure points at the input that caused it. That test ends with a good PNG and expects one insert and three toasts, which shows that a failed attempt does not stop the next one from working.

I leave some cases out on purpose. I do not assert the wording of the toasts, since that is user-facing text that may change or be translated. I also do not send a JPEG, because which mime type the bridge should record for it is a decision that these assertions do not settle, and a test should not make that decision by accident.

What rests on the bridge still has to be confirmed by running the tests. It probably accepts a bare image, because the present comment explains the bare failures by their content and not by their form. It probably also inserts into the image collection, given the mime type and the purpose of the test. If either turns out to be false, the new test is pointing at a real difference between what the page may send and what ends up in the gallery, and that should be looked at before any expectation is relaxed.

@@ -2,13 +2,15 @@
  * Drives the audit page's JavaScript bridge under Robolectric. It starts TorreRixAuditActivity
  * with an asset URL, takes the bridge registered on its WebView, and calls its methods directly.
  * It checks the header JSON, the hand-off of each page action to PageHandler's listener in order,
- * and the saving of Base64 images to MediaStore with one toast per attempt.
+ * and the saving of Base64 images, bare or as data URLs, to the MediaStore image collection
+ * with one toast per attempt.
  */
 package com.branevan.audit
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,6 +41,13 @@
      */
     private val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     private val bridge = shadowOf(webView).getJavascriptInterface(TorreRixAuditActivity.JS_NAME) as TorreRixWebInterface
+    // The list is read once and checked after each download, so it reflects inserts made
+    // later.
+    private val inserts = shadowOf(activity.contentResolver).insertStatements
+    private val pngBase64 = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.let { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
 
     init {
         // PageHandler is global, so each test instance sets its own recording listener before
@@ -72,20 +81,29 @@
      */
     private fun download(base64: String) = bridge.downloadImageInPhotoByBase64(JSONObject().put("", base64))
 
+    /**
+     * Sends the string as the payload of a PNG data URL.
+     */
+    private fun downloadDataUrl(base64: String) = download("data:image/png;base64,$base64")
+
+    /**
+     * Checks the totals so far, and that every insert is a PNG in the image collection.
+     */
+    private fun assertSaved(images: Int, toasts: Int) {
+        assertEquals(images, inserts.size)
+        for (insert in inserts) {
+            assertEquals("image/png", insert.contentValues.getAsString("mime_type"))
+            assertEquals(MediaStore.AUTHORITY, insert.uri.authority)
+            // The first path segment is the volume, which the bridge is free to choose.
+            assertEquals(listOf("images", "media"), insert.uri.pathSegments.drop(1))
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun base64ImageIsSavedToTheGalleryAndToasted() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The list is read once and checked after each download, so it reflects inserts made
-        // later.
-        val inserts = shadowOf(activity.contentResolver).insertStatements
-
-        download("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
-        assertEquals(1, inserts.size)
-        assertEquals("image/png", inserts[0].contentValues.getAsString("mime_type"))
-        assertEquals(1, ShadowToast.shownToastCount())
+        downloadDataUrl(pngBase64)
+        assertSaved(images = 1, toasts = 1)
 
         // Valid Base64 that is not an image and text that is not Base64 both fail before any
         // insert. Each still shows a toast, taking the count from 1 to 3.
@@ -94,4 +112,24 @@
         assertEquals(1, inserts.size)
         assertEquals(3, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun bareBase64ImageIsSavedLikeADataUrl() {
+        download(pngBase64)
+        assertSaved(images = 1, toasts = 1)
+        downloadDataUrl(pngBase64)
+        assertSaved(images = 2, toasts = 2)
+    }
+
+    @Test
+    fun badPayloadInADataUrlIsToastedButNotSaved() {
+        downloadDataUrl(Base64.encodeToString("plain text".toByteArray(), Base64.NO_WRAP))
+        assertSaved(images = 0, toasts = 1)
+        downloadDataUrl("not base64!")
+        assertSaved(images = 0, toasts = 2)
+
+        // A failed attempt does not stop the next one.
+        downloadDataUrl(pngBase64)
+        assertSaved(images = 1, toasts = 3)
+    }
 }
